Opening the exit-payment dialog does more work on the main thread than it needs. Each time, it builds a container that is never displayed, searches the inflated layout from the top once for every button, and keeps a reference to the whole view tree for the life of the fragment. Please make opening the dialog cheaper and stop the fragment from holding on to its views. The dialog must look the same, go back and close must still cancel it, exit must still open the launch activity, and a layout lacking one of those buttons must still fail on opening.

The path that matters here is onCreateDialog, which runs on the main thread every time the dialog opens, and again if the fragment has to rebuild its dialog. Everything it does sits between the user's tap and the first frame of the dialog. Inflating dialog_exit_payment is unavoidable, but three things around it are not: the LinearLayout created just before, the repeated searches for the buttons, and the view field that outlives its purpose.

The LinearLayout exists only as the parent argument to inflate, with attachToRoot false. The inflater asks it for layout parameters for the root view, and then nothing refers to it again. Constructing it is not free, since a view constructor resolves its attributes against the theme. The parameters it yields are not used either: the dialog takes the finished view through setContentView, and the form that takes only a view installs its own match-parent parameters on it. So the container is built, consulted and dropped with no effect on what is displayed.

Passing null as the parent therefore gives the same result with less work. Between inflation and setContentView the root has no layout parameters, which is safe because the setup step in between only looks at ids and sets click listeners. Lint normally warns about a null parent, and usually rightly, because the root's layout attributes get lost. Here they are already lost today, so I suppress InflateParams on the method and explain why in the comment beside the call.

I also consider handing the layout resource straight to the dialog, which would avoid the separate inflate call. That changes the outcome, though: the root's own width and height would start to count, and the inflater would be the dialog's and not the activity's. The dialog could come out with a different size or theme, so I keep inflating through the activity and keep the cast to FragmentActivity as it is.

The second cost is the lookups. setGoBackButton, setCloseButton and setExitButton each call findViewById on the root, and each call is a fresh depth-first walk that begins at the top. The buttons found late in the tree make the walk pass over everything that the earlier searches have already seen. One walk that recognises all three ids is enough, and it can stop as soon as the last one turns up.

Take a layout, purely as an illustration, where the root holds a header with close_button, then a text, then a row with go_back_button followed by exit_button. Today the go-back search visits root, header, close button, text, row and go-back button, which is six views. The close search visits three and the exit search seven, so sixteen visits in all. With a single walk the same tree takes seven visits: the count of found buttons reaches one at the close button, two at the go-back button and three at the exit button, where it ends. The saving grows with the number of views that precede the buttons, but I expect it to be modest for a small dialog, and I do not want to claim more than that.

The walk has to agree with findViewById where the two could differ. It checks a view before its children and takes the first match for an id, so a duplicate id further down is ignored as it is now. It also descends into a view that has itself matched, because close_button is only known to be a View and could be a container with something else inside. A view without an id carries a negative value that equals none of the three resource ids, so it simply passes through.

A missing button is the other case to preserve. If close_button is absent, findViewById returns null today and the setOnClickListener call throws a NullPointerException while the dialog is being created. Had I attached listeners during the walk, a missing button would go unnoticed and leave the user with a dead dialog. Collecting the views into an array first avoids that: buttons[1] stays null, and the call on it throws the same exception at the same stage. The go-back, close, exit order of attaching is kept as well.

The view field is there only to pass the tree from onCreateDialog to the setter methods. As a field it keeps the whole inflated tree reachable for as long as the fragment object is, even once the dialog is gone. Making it a local variable and handing it to setupViews as a parameter ends that, and nothing else can depend on it because it is private.

The handlers cancelOnGoBack, cancelOnClose and openLaunchActivityOnExit keep their names, their signatures and package visibility. ExitPaymentClickListener calls all three with the clicked view, so they have to stay callable exactly as they are. The listeners become plain method references to them, which does the same as the present lambdas. The exit button no longer needs to be typed as Button, since only setOnClickListener is called on it, so that import goes together with the one for LinearLayout, and ViewGroup comes in for the walk.

A test should open the dialog in a host FragmentActivity and click each button: go back and close cancel it, and exit asks for the launch activity. It is worth asserting too that the content view still has match-parent width and height, since that is the claim that justifies the null parent. Opening it a second time after a cancel would confirm that nothing relied on the old field.

@@ -6,15 +6,15 @@
  */
 package com.syrolio.dialogs;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +29,13 @@
 
 public class DcaExitPaymentDialog extends DaggerDialogFragment {
 
+    // The order matters: setupViews reads the buttons back by their position in this array.
+    private static final int[] BUTTON_IDS = {R.id.go_back_button, R.id.close_button, R.id.exit_button};
+
     @Inject
     CoBrandingManager coBrandingManager;
 
     private Context context;
-    private View view;
 
     @Override
     public void onAttach(Context context) {
@@ -44,14 +46,15 @@
 
     @Override
     @NonNull
+    @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LinearLayout viewGroup = new LinearLayout(context);
-        // The host must be a FragmentActivity for this cast. The throwaway LinearLayout only
-        // supplies layout parameters; with attachToRoot false the view is not added to it.
-        view = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.dialog_exit_payment, viewGroup, false);
+        // The host must be a FragmentActivity for this cast. No parent is passed: setContentView
+        // installs its own match-parent layout parameters on the view, so any that a parent
+        // supplied here would be thrown away.
+        View view = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.dialog_exit_payment, null, false);
         // Runs before the dialog exists because the listeners are set on the inflated view, not on
         // the dialog.
-        setupViews();
+        setupViews(view);
 
         Dialog dialog = new Dialog(context);
         // Requested before setContentView, as Android requires for window features.
@@ -76,28 +79,39 @@
         }
     }
 
-    private void setCloseButton() {
-        View closeButton = view.findViewById(R.id.close_button);
-        closeButton.setOnClickListener(v -> DcaExitPaymentDialog.this.cancelOnClose(v));
-    }
+    private void setupViews(View root) {
+        View[] buttons = new View[BUTTON_IDS.length];
+        findButtons(root, buttons, 0);
 
-    private void setExitButton() {
-        Button exitButton = view.findViewById(R.id.exit_button);
-        exitButton.setOnClickListener(this::openLaunchActivityOnExit);
+        // A button missing from the layout is null here, so opening the dialog fails at once.
+        buttons[0].setOnClickListener(this::cancelOnGoBack);
+        buttons[1].setOnClickListener(this::cancelOnClose);
+        buttons[2].setOnClickListener(this::openLaunchActivityOnExit);
     }
 
     void openLaunchActivityOnExit(final View v) {
         NavigationManager.openLaunchActivity(context, true, false);
     }
 
-    private void setGoBackButton() {
-        View backButton = view.findViewById(R.id.go_back_button);
-        backButton.setOnClickListener(v -> DcaExitPaymentDialog.this.cancelOnGoBack(v));
-    }
+    // Fills buttons in one depth-first pass and returns how many are found so far. As with
+    // findViewById, a view comes before its children and the first match for an id wins. The pass
+    // stops as soon as every button is found.
+    private static int findButtons(View candidate, View[] buttons, int found) {
+        int id = candidate.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (id == BUTTON_IDS[i] && buttons[i] == null) {
+                buttons[i] = candidate;
+                found++;
+            }
+        }
 
-    private void setupViews() {
-        setGoBackButton();
-        setCloseButton();
-        setExitButton();
+        if (candidate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) candidate;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found < BUTTON_IDS.length; i++) {
+                found = findButtons(group.getChildAt(i), buttons, found);
+            }
+        }
+        return found;
     }
 }
